When the guidance request on the customer service screen fails or comes back with no entries, the screen stays without tabs for as long as it is open. Going off to another screen and coming back changes nothing; the only way to try again is to close the screen and open it anew. Someone looking for help on a poor connection should not have to work that out. Returning to the screen while it still has no guidance should load it again, with the usual loading popup. A screen that already has its guidance should stay as it is.

The guidance entries are requested in exactly one place, initData, which creates the presenter, calls loadGuidance and marks loadPending. Whatever that single request brings back decides what the screen shows for the rest of its life. If onFailure runs, it clears loadPending, closes the popup and stops there. If onGuidanceResult gets null or an empty list, the comment already says it: the pager has no adapter and no tabs.

Neither outcome leads to another attempt. The user can leave for another screen and return to the same empty pager. WalletHelper, SelfFragment and several other places in the program start this screen, so it is a common stop for people who need help, and one bad moment on the network is enough to leave it useless until it is closed.

I want the retry to happen when the user comes back, and onRestart is the right hook for that. It runs only when the activity has been stopped and is shown again, never on the first opening, so it cannot double the request made by initData. onResume would also run on first opening and after every short pause. Reloading straight from onFailure would be worse, because with no connection each failure would lead directly to the next request.

onWindowFocusChanged is tempting, since it already deals with loading, but it is the wrong trigger. The loading popup may well take window focus itself, and closing it would hand focus back to the activity. A reload started on every focus gain could then run in a circle of popup, failure, focus and reload. onRestart gives at most one attempt per return, which is easy to reason about.

The condition is that guidanceList is null and loadPending is false. guidanceList is assigned only inside the branch that has checked for at least one entry, so null covers a failure, a null answer and an empty answer alike without another field. loadPending keeps a second request from starting when the user leaves and returns while the first is still unanswered. Since a reload never happens once entries are there, tabs already on screen are not rebuilt.

One detail in initData matters once loading can happen twice: it calls loadGuidance first and sets loadPending to true afterwards. On first opening that is probably harmless, because the callback is registered later, in setListener. On a reload the callback is already in place, and if the presenter ever answered before loadGuidance returned, the late assignment would turn loadPending back to true and block every further retry. I therefore put both steps into one small method, startGuidanceLoad, which sets the flag before asking, and use it for the first load and the reload.

The popup needs a matching adjustment. Today firstFocusPending goes false on the first focus gain and never comes back, so a reload would run with no sign of progress. I could call showLoading from onRestart, but the window is only on its way back at that point, and the existing code deliberately waits for focus. Instead startGuidanceLoad raises the flag again and the next focus gain does the check as before. The name no longer fits, since it is not only about the first focus, so it becomes focusCheckPending. The field is private, so nothing outside is affected.

Take a first request that fails. Afterwards loadPending is false and guidanceList is null, and the focus flag is false because the window already had focus. If the user opens another screen and returns, the present lines find the flag false and do nothing. Under the new lines onRestart sees null and false, sets both flags to true and calls loadGuidance; the following focus gain shows the popup if the answer is still out. Now take an answer with three entries: guidanceList holds them, the condition in onRestart is false, and a return sends no request and shows no popup.

Some edges are worth naming. If the reload answers before focus arrives, loadPending is already false and no popup flashes up. If the reload fails too, the screen stays empty until the next return, when it tries again. A dialog that only pauses the activity does not trigger a reload, which I accept. I also assume GuidancePresenter can be asked twice on the same instance; it probably can, as the callback is set separately from the request, but that still has to be checked.

A test should pin down four cases with a fake presenter: failure followed by a restart gives a second loadGuidance call, an empty list does the same, a non-empty list gives none, and a restart while the first request is unanswered gives none. A fifth should have the fake fail synchronously during the reload and confirm that the next restart still asks again. The comments that promise the popup never reopens have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads guidance entries through GuidancePresenter and shows one NewGuidanceFragment per entry as
  * tabs over a ViewPager. The screen also opens a search screen, a user center page, an online
  * support chat and a phone call. initView binds the views, initData starts the load and
- * setListener registers the result callback, so that order is required. The loading popup appears
- * only on the first focus gain, and only if the guidance request has not yet answered. Online
+ * setListener registers the result callback, so that order is required. Coming back to the screen
+ * while it still has no entries loads them again. The loading popup appears only on the first focus
+ * gain after opening or after such a reload, and only if the guidance request has not yet
+ * answered. Online
  * support creates GroupManagePresenter when first needed, joins the support group id from
  * AppPrefs, and opens a chat once storage and audio permissions are granted.
  */
@@ -68,13 +70,14 @@
     private LoadingPopWindow loadingWindow;
     private boolean loadPending = false; // 标记是否有未完成的数据加载
     /**
-     * True until the window first gains focus; after that, focus changes never show the loading
-     * popup.
+     * True from the start of a guidance load until the window next gains focus. Only that focus
+     * gain may show the loading popup; later focus changes never do.
      */
-    private boolean firstFocusPending = true;
+    private boolean focusCheckPending = true;
 
     /**
-     * Kept so setupTabs can pair title i with entry i of the same list.
+     * Kept so setupTabs can pair title i with entry i of the same list. Stays null until an answer
+     * brings at least one entry, which is how onRestart knows that a reload is needed.
      */
     private List<NewGuidanceInfo.NewGuidance> guidanceList;
     @Override
@@ -98,8 +101,19 @@
     protected void initData() {
         titleView.setTitleText(getString(R.string.customer_service));
         presenter = new GuidancePresenter(this);
+        startGuidanceLoad();
+    }
+
+    /**
+     * Requests the guidance entries and lets the next focus gain show the loading popup. Used for
+     * the first load and for every reload.
+     */
+    private void startGuidanceLoad() {
+        // Both flags are set before the request: on a reload the callback is already registered,
+        // and an immediate answer must be able to clear loadPending.
+        this.loadPending = true;
+        this.focusCheckPending = true;
         presenter.loadGuidance();
-        this.loadPending = true;
     }
 
     @Override
@@ -126,7 +140,8 @@
             public void onGuidanceResult(List<NewGuidanceInfo.NewGuidance> guidances) {
                 NewGuidanceActivity.this.loadPending = false;
                 dismissLoading();
-                // A null or empty result leaves the pager with no adapter and no tabs.
+                // A null or empty result leaves the pager with no adapter and no tabs, and
+                // guidanceList null, so onRestart loads again.
                 if (guidances != null && guidances.size() > 0){
                     guidanceList = guidances;
                     String[] titles = new String[guidances.size()];
@@ -142,6 +157,7 @@
 
             @Override
             public void onFailure() {
+                // guidanceList stays null here, so onRestart loads again.
                 NewGuidanceActivity.this.loadPending = false;
                 dismissLoading();
             }
@@ -267,13 +283,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // One new attempt per return to the screen, and only while there is nothing to show and no
+        // request is still waiting for its answer.
+        if (guidanceList == null && !loadPending) {
+            startGuidanceLoad();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first focus gain counts: leaving and returning to the screen later never
-        // reopens the popup.
-        if (firstFocusPending){
+        // Only the first focus gain after a load starts counts: returning to a screen that already
+        // has its entries never reopens the popup.
+        if (focusCheckPending){
             if (hasFocus) {
-                firstFocusPending = false;
+                focusCheckPending = false;
                 if (loadPending) {
                     showLoading();
                 }
